The init event is meant to describe the device and the SDK at startup, yet it says nothing about the system's display settings. Someone looking into clipped text, unreadable colours or a stalled-looking transition cannot tell from it whether the device uses enlarged text, a dark theme or altered animation speeds. Please have the init event also report the system font scale, the animator and transition animation scales, and whether night mode is on. If the system states no night mode, leave that entry out rather than guess. Everything the event carries today should stay as it is.

The header comment lists what the init event is built from: root and compromise checks, a developer setting, feature availability and the SDK's customization. None of these describes how the device draws things. The customization source says where the look of the SDK comes from, but not whether that look is shown in a dark theme, with enlarged text or with animations switched off. Those are ordinary user settings, and they are among the first things I would ask about when a screen looks wrong.

Four facts cover most of this. The font scale explains clipped or wrapped labels. The animator duration scale and the transition animation scale explain motion that is missing or very slow. Night mode explains contrast trouble. All four are available through the context this class already uses, so neither the constructor nor init() has to change, and whoever starts the SDK gets the richer event without doing anything.

I considered letting the caller pass extra parameters into init() instead. That would move the work to every integration point and leave the event unchanged until someone used it. These are facts about the device, and collecting such facts is this class's job. I prefer a private helper that returns the display entries as a map, merged into eventData just before the event is sent. That keeps sendInitEvent() readable and puts the reading rules in one place.

For the animation settings I want the raw scale, not a flag for disabled animations. A flag would catch 0 but hide 10, and a tenfold slowdown can look like a hang just as easily as a missing animation can look like a glitch. Either setting may have no stored value if nobody has ever altered it. Settings.Global.getFloat takes a fallback for that case, and 1f is the right one because it means normal speed. The same fallback applies if the stored text cannot be parsed as a number, so a strange value does not stop startup.

Night mode needs more care, because the configuration has three answers: yes, no and undefined. Folding undefined into false would claim a light theme that the system never stated. The event already has a convention for this: sdkCustomizationSource is present only when a source is set and is otherwise absent. I follow it, so isNightMode is true or false when the system says so and missing when it does not. The uiMode field also holds the device type, so it must be masked with UI_MODE_NIGHT_MASK before comparing.

Take a phone with font scale 1.3, both animation scales at 0 and a uiMode of 0x21, which is a normal device with night mode on. At present nothing on the event tells it apart from a phone with default settings. With the new entries it carries fontScale 1.3, animatorDurationScale 0.0, transitionAnimationScale 0.0 and, because 0x21 masked gives 0x20, isNightMode true. Now take a device at font scale 1.0 with neither animation setting stored and a uiMode of 0x01. It reports 1.0 for all three scales, and since the masked value is 0, it has no isNightMode entry at all.

There is a limit worth writing down in the code. The configuration belongs to the context this class was given, so a night mode or font scale overridden on some other context will not show up. That suits a startup event, which should describe the surroundings and not one particular screen. I also read the values each time the event is sent and do not cache them, unlike the two lazy checks, because a user can change display settings while the process is alive. The header comment should mention both the new content and that difference.

Existing entries keep their keys and values, since the display entries go in under keys of their own. What does change for whoever consumes the event is three new entries every time and a fourth one most of the time. The three scales are Float values. The parameter map accepts any type, but it still has to be checked that the sender serialises floats and that the receiving side tolerates unknown keys; the optional customization key suggests it already copes with a varying set.

A test should pin down the fallback of 1f when the animation settings are absent, a stored 0 coming through as 0 and not as the fallback, and all three night mode cases, including the absent key. It is also worth asserting that sdkCustomizationSource still appears only when a source is set, and that a second sendInitEvent() after a settings change reports the new values.

@@ -1,13 +1,15 @@
 /*
  * Reports device and SDK state at startup. init connects the analytics sender and a remote logger,
  * then sends one init event. The event's parameters combine root and compromise checks, a
- * developer setting, feature availability and the SDK's customization. Both checks are lazy, so
- * each is evaluated once per instance, and later isRooted or isSuspicious calls return the cached
- * result.
+ * developer setting, feature availability, the SDK's customization and the system's display
+ * settings. Both checks are lazy, so each is evaluated once per instance, and later isRooted or
+ * isSuspicious calls return the cached result. The display settings are read each time the event
+ * is sent.
  */
 package com.ixrevan.sns.internal.features.domain
 
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings
 import com.ixrevan.sns.core.SNSMobileSDK
 import com.ixrevan.sns.internal.core.analytics.AnalyticsManager
@@ -51,6 +53,33 @@
 
     fun isSuspicious() = suspiciousCheck
 
+    /**
+     * Display settings that affect how screens look and move. They come from the context given to
+     * this class, so an override applied to another context is not reflected.
+     */
+    private fun readDisplayState(): Map<String, Any> {
+        val configuration = context.resources.configuration
+        val displayState = mutableMapOf<String, Any>(
+            "fontScale" to configuration.fontScale,
+            "animatorDurationScale" to readAnimationScale(Settings.Global.ANIMATOR_DURATION_SCALE),
+            "transitionAnimationScale" to readAnimationScale(Settings.Global.TRANSITION_ANIMATION_SCALE)
+        )
+        // uiMode also holds the device type, so only the night bits are compared. When the system
+        // leaves them undefined, the key is absent.
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> displayState["isNightMode"] = true
+            Configuration.UI_MODE_NIGHT_NO -> displayState["isNightMode"] = false
+        }
+        return displayState
+    }
+
+    /**
+     * Reads one of the global animation scales: 0 means the animation is off, and values above 1
+     * slow it down.
+     */
+    private fun readAnimationScale(name: String): Float =
+        Settings.Global.getFloat(context.contentResolver, name, DEFAULT_ANIMATION_SCALE)
+
     fun sendInitEvent() {
         // This local shadows the property and folds both checks together, so the event reports
         // isRooted as true when either check holds.
@@ -69,6 +98,8 @@
         // The key is added only when a customization source is set; otherwise it is absent from
         // the event.
         SNSMobileSDK.customizationSource?.let { eventData["sdkCustomizationSource"] = it.type }
+        // Read on every call, because the user can change these settings while the process is alive.
+        eventData.putAll(readDisplayState())
         AnalyticsSender.send(AnalyticsTracker.builder().event(SdkEvent.Init).params(eventData))
     }
 
@@ -80,4 +111,11 @@
         // The event is sent last, after the analytics sender has been attached and started.
         sendInitEvent()
     }
+
+    private companion object {
+        /**
+         * Normal animation speed, used when the system has no stored value for a scale.
+         */
+        const val DEFAULT_ANIMATION_SCALE = 1f
+    }
 }
